The stacking item layouts leave gaps whenever slots are empty. Left, Right and Split start each column at a fixed height and grow it downward, so missing rows vanish from the bottom. A player holding only a sword sees it floating several rows above the hotbar. Corners leaves an empty row between a lone armor piece and the held item, and Split Weapon leaves an empty row above the hotbar when a hand is empty. Columns should close up toward the hotbar instead. A fully equipped HUD and the totem position should look exactly as they do today.

The stacking layouts all use the same pattern. A cursor starts at a fixed height, and each helper call advances it only when a row was actually drawn. That does remove gaps between drawn rows. The trouble is where the cursor starts. In renderLeft and renderRight it is screenHeight - getHotbarOffset() - sRow * 6, which assumes six rows. In renderSplit both columns start at baseY - sRow * 2. Whatever is missing is therefore subtracted from the bottom of the column, the end that sits next to the hotbar, and the remaining rows hang at the top with empty space beneath them.

Here is a concrete case at GUI scale 2 with a 240-high screen. getHotbarOffset gives 55, so baseY is 185, and scale(ROW_HEIGHT) is 18. In renderLeft, a player with only a sword and one totem gets y = 240 - 55 - 108 = 77. The sword is drawn at 77 and the totem at 95, which leaves roughly ninety pixels of nothing above the hotbar. In renderSplit, a player wearing only a helmet on the left side gets it at 149, two rows above baseY, where a full column would have reached.

renderCorners has a related gap. Its armor starts at baseY - sRow * 3, and the held stacks are drawn separately on weaponY = baseY - sRow. With a helmet but no chestplate, the helmet sits at 131, the sword at 167, and the row at 149 stays empty. renderSplitWeapon grows upward from the held stack at baseY, but it starts its armor at baseY - sRow whether or not renderWeapon drew anything. An empty hand therefore leaves a blank row right where the hotbar neighbour should be. At scale 2 with 240 pixels, baseY there is 240 - 55 + 8 = 193, so a lone chestplate lands at 175.

The fix I want is to anchor each downward column at its bottom rather than its top. The anchor is the line where today's full column ends, so a complete loadout does not move at all. That requires knowing how many rows will be drawn before drawing them, which renderBottom already does for centring. The tests to reuse are the ones in renderArmorSlot and renderWeapon, and isWeapon already mirrors the latter. I will add isShownArmor with the armor test and isShownTotem, which combines showTotem with a positive countItems. I will also add countItemRows for the six armor and held rows, and a small varargs countShown for the three-row columns of Split and Corners. renderBottom will use countItemRows and isShownTotem too, so a single copy of each test governs both centring and stacking. Its count stays exactly as before.

The anchor arithmetic goes into a helper columnTop(bottomY, rows, sRow), which returns bottomY - sRow * (rows - 1). I deliberately do not clamp rows at zero. With the formula unclamped, the cursor after drawing all counted rows always ends at bottomY + sRow, including when nothing was drawn. That is exactly where the totem goes in every layout that places it at the cursor. I count only armor and held rows, never the totem, and leave the totem to follow the cursor, so the totem stays on a fixed line. In renderLeft and renderRight that line is baseY, which matches the Javadoc sentence I am updating. In renderSplit it is baseY + sRow on the right, as it is today for a full column.

I considered counting the totem as part of the column instead. That would shift the armor and weapons whenever the totem appears or disappears, and with showTotem off a full column would drop a row compared to today. Keeping the totem outside the count and letting it land one row below the anchor preserves every full-loadout position, both with and without the totem.

In renderSplit the left column is anchored on baseY. Its mainhand call already ignores the result, and that stays correct because nothing follows it. The right column (slots 1 and 0 plus the offhand) is also anchored on baseY, and the totem then falls to baseY + sRow. Full columns start at baseY - sRow * 2 exactly as now. The lone-helmet case moves from 149 to 185. swapSides only exchanges leftX and rightX, so it is unaffected.

In renderCorners I fold each held stack into its side's column and anchor both columns on weaponY. When a held stack exists it is the last row, so it still lands on weaponY and the Javadoc claim of a fixed held row holds. Without one, the lowest armor piece takes that row. The helmet-and-sword example becomes helmet at 149 and sword at 167. If the hand is empty, the cursor reaches baseY and renderWeapon draws nothing there, so it cannot collide with the totem, which stays at baseY on the right. A full corner column still starts at baseY - sRow * 3.

renderSplitWeapon grows upward, so the count is not needed. I use the boolean that renderWeapon already returns: the armor cursor starts at baseY - sRow when the held stack was drawn and at baseY otherwise. The lone chestplate then moves from 175 to 193. The totem remains at baseY + sRow below the right column, as the existing comment describes. I also update the comment above the upward stacking so that it mentions the empty-hand case.

The comments that become false need new wording. These are the "Both columns begin two rows above baseY" note in renderSplit, the "Starting three rows up" note in renderCorners, the renderLeft Javadoc about starting six rows above the offset, and the counting note in renderBottom, which now names the shared helpers. renderRight's Javadoc says it uses the same stacking as renderLeft, and that stays true. renderCustom and the absolute-position helpers are untouched because they have no cursor.

A test should pin the invariant in two directions. First, for a fully equipped player with and without a totem, every row's y in Left, Right, Split, Corners and Split Weapon must equal today's values: 77 through 185 for Left at scale 2 and 240 height, and the totem at 203 for Split. Second, for sparse inventories the last drawn armor or held row must sit on the layout's anchor. That means 167 for Left with a single sword and 185 for Split with a single helmet, and in Split Weapon an empty main hand must put slot 2 on baseY. renderBottom's startX for three items on a 427-wide screen should still come out at 86.

@@ -149,15 +149,18 @@
             rightX = swap;
         }
 
-        // Both columns begin two rows above baseY, so a full left column of three rows ends on
-        // baseY.
-        int ly = baseY - sRow * 2;
+        // Both columns are bottom-anchored so that their last armor or held row sits on baseY, as
+        // a full column always has. Missing rows close up downward instead of leaving a gap above
+        // the hotbar, and the totem keeps its place one row below baseY on the right.
+        int ly = columnTop(baseY, countShown(isShownArmor(player, 3), isShownArmor(player, 2),
+                isWeapon(player.m_21205_())), sRow);
         if (renderArmorSlot(gui, graphics, player, 3, leftX, ly)) ly += sRow;
         if (renderArmorSlot(gui, graphics, player, 2, leftX, ly)) ly += sRow;
         // The result is ignored because nothing follows it in the left column.
         renderWeapon(gui, graphics, player.m_21205_(), leftX, ly);
 
-        int ry = baseY - sRow * 2;
+        int ry = columnTop(baseY, countShown(isShownArmor(player, 1), isShownArmor(player, 0),
+                isWeapon(player.m_21206_())), sRow);
         if (renderArmorSlot(gui, graphics, player, 1, rightX, ry)) ry += sRow;
         if (renderArmorSlot(gui, graphics, player, 0, rightX, ry)) ry += sRow;
         if (renderWeapon(gui, graphics, player.m_21206_(), rightX, ry)) ry += sRow;
@@ -168,13 +171,14 @@
     }
 
     /**
-     * Stacks up to six rows in one column at the left padding, starting six rows above the hotbar
-     * offset. With all six drawn, the cursor reaches baseY and the totem sits there.
+     * Stacks up to six rows in one column at the left padding, bottom-anchored so the last drawn
+     * row sits one row above the hotbar offset. The cursor then always reaches baseY, and the
+     * totem sits there.
      */
     private void renderLeft(ForgeGui gui, GuiGraphics graphics, Player player, int screenWidth, int screenHeight) {
         int x = getPadding();
         int sRow = scale(ROW_HEIGHT);
-        int y = screenHeight - getHotbarOffset() - sRow * 6;
+        int y = columnTop(screenHeight - getHotbarOffset() - sRow, countItemRows(player), sRow);
         for (int i = 3; i >= 0; i--) {
             if (renderArmorSlot(gui, graphics, player, i, x, y)) y += sRow;
         }
@@ -190,7 +194,7 @@
     private void renderRight(ForgeGui gui, GuiGraphics graphics, Player player, int screenWidth, int screenHeight) {
         int x = screenWidth - scale(85);
         int sRow = scale(ROW_HEIGHT);
-        int y = screenHeight - getHotbarOffset() - sRow * 6;
+        int y = columnTop(screenHeight - getHotbarOffset() - sRow, countItemRows(player), sRow);
         for (int i = 3; i >= 0; i--) {
             if (renderArmorSlot(gui, graphics, player, i, x, y)) y += sRow;
         }
@@ -208,16 +212,11 @@
         int centerX = screenWidth / 2;
         int sRow = scale(ROW_HEIGHT);
 
-        // Counting uses the same tests as renderArmorSlot, renderWeapon (through isWeapon) and
-        // renderTotem. If these tests differed, the strip would be off-centre.
-        int itemCount = 0;
-        for (int i = 3; i >= 0; i--) {
-            ItemStack armor = player.m_150109_().m_36052_(i);
-            if (!armor.m_41619_() && armor.m_41763_()) itemCount++;
-        }
-        if (isWeapon(player.m_21205_())) itemCount++;
-        if (isWeapon(player.m_21206_())) itemCount++;
-        if (AdHudConfig.showTotem && countItems(player, Items.f_42747_) > 0) itemCount++;
+        // Counting shares countItemRows and isShownTotem with the stacking layouts, which use the
+        // same tests as renderArmorSlot, renderWeapon and renderTotem. If these tests differed,
+        // the strip would be off-centre.
+        int itemCount = countItemRows(player);
+        if (isShownTotem(player)) itemCount++;
 
         int slotWidth = scale(85);
         int totalWidth = itemCount * slotWidth;
@@ -245,19 +244,20 @@
         int rightX = screenWidth - scale(85);
         int sRow = scale(ROW_HEIGHT);
 
-        // Starting three rows up means that two drawn armor rows end at baseY - sRow, which is the
-        // weapon row.
-        int ly = baseY - sRow * 3;
+        // Each column is bottom-anchored on weaponY: its held stack, or without one its lowest
+        // armor row, sits there, and the armor above closes up downward instead of leaving a gap.
+        int weaponY = baseY - sRow;
+        int ly = columnTop(weaponY, countShown(isShownArmor(player, 3), isShownArmor(player, 2),
+                isWeapon(player.m_21205_())), sRow);
         if (renderArmorSlot(gui, graphics, player, 3, leftX, ly)) ly += sRow;
         if (renderArmorSlot(gui, graphics, player, 2, leftX, ly)) ly += sRow;
-
-        int ry = baseY - sRow * 3;
+        renderWeapon(gui, graphics, player.m_21205_(), leftX, ly);
+
+        int ry = columnTop(weaponY, countShown(isShownArmor(player, 1), isShownArmor(player, 0),
+                isWeapon(player.m_21206_())), sRow);
         if (renderArmorSlot(gui, graphics, player, 1, rightX, ry)) ry += sRow;
         if (renderArmorSlot(gui, graphics, player, 0, rightX, ry)) ry += sRow;
-
-        int weaponY = baseY - sRow;
-        renderWeapon(gui, graphics, player.m_21205_(), leftX, weaponY);
-        renderWeapon(gui, graphics, player.m_21206_(), rightX, weaponY);
+        renderWeapon(gui, graphics, player.m_21206_(), rightX, ry);
         if (AdHudConfig.showTotem) renderTotem(gui, graphics, player, rightX, baseY);
     }
 
@@ -282,15 +282,14 @@
             rightX = swap;
         }
 
-        renderWeapon(gui, graphics, player.m_21205_(), leftX, baseY);
-        int ly = baseY - sRow;
         // Rows grow upward here (ly -= sRow), so slot 2 sits directly above the held stack and
-        // slot 3 above that.
+        // slot 3 above that. Without a held stack the armor starts on baseY itself, so no empty
+        // row is left between it and the hotbar.
+        int ly = renderWeapon(gui, graphics, player.m_21205_(), leftX, baseY) ? baseY - sRow : baseY;
         if (renderArmorSlot(gui, graphics, player, 2, leftX, ly)) ly -= sRow;
         if (renderArmorSlot(gui, graphics, player, 3, leftX, ly)) ly -= sRow;
 
-        renderWeapon(gui, graphics, player.m_21206_(), rightX, baseY);
-        int ry = baseY - sRow;
+        int ry = renderWeapon(gui, graphics, player.m_21206_(), rightX, baseY) ? baseY - sRow : baseY;
         if (renderArmorSlot(gui, graphics, player, 0, rightX, ry)) ry -= sRow;
         if (renderArmorSlot(gui, graphics, player, 1, rightX, ry)) ry -= sRow;
 
@@ -400,6 +399,51 @@
      */
     private boolean isWeapon(ItemStack stack) {
         return !stack.m_41619_() && stack.m_41763_() && !isArmor(stack);
+    }
+
+    /**
+     * Same test as renderArmorSlot without drawing, so layouts can count their rows before placing
+     * them.
+     */
+    private boolean isShownArmor(Player player, int slot) {
+        ItemStack armor = player.m_150109_().m_36052_(slot);
+        return !armor.m_41619_() && armor.m_41763_();
+    }
+
+    /**
+     * Same test as renderTotem, together with the showTotem flag that every layout checks first.
+     */
+    private boolean isShownTotem(Player player) {
+        return AdHudConfig.showTotem && countItems(player, Items.f_42747_) > 0;
+    }
+
+    /**
+     * Counts the armor and held-item rows a layout will draw. The totem is left out.
+     */
+    private int countItemRows(Player player) {
+        int count = 0;
+        for (int i = 3; i >= 0; i--) {
+            if (isShownArmor(player, i)) count++;
+        }
+        if (isWeapon(player.m_21205_())) count++;
+        if (isWeapon(player.m_21206_())) count++;
+        return count;
+    }
+
+    private static int countShown(boolean... rows) {
+        int count = 0;
+        for (boolean shown : rows) {
+            if (shown) count++;
+        }
+        return count;
+    }
+
+    /**
+     * First y of a downward column whose last drawn row lands on bottomY. After all counted rows
+     * the cursor is always bottomY + sRow, even when no row is drawn.
+     */
+    private static int columnTop(int bottomY, int rows, int sRow) {
+        return bottomY - sRow * (rows - 1);
     }
 
     /**
